Several dialog tests only walk the path that acts and leave the other paths unchecked. The retry forms of the network dialog are shown in both forms but never closed. The logout dialogs are never cancelled. requireLogin is never cancelled, and nothing checks that its login alert closes after login. The static login flag is also left set once the test ends, so a later test that assumes a logged-out start can break in confusing ways. Every dialog these tests open should be closed through its own button, with a check that no callback fires, and the login state should be clean for every test.

The tests record each callback in calls and compare the whole list at the end. That only catches a wrongly fired callback if the path that might fire it is actually run. Right now the dismissal paths are run for some dialogs and skipped for others. In networkFragmentShowsPlainOrRetryMessageAndCloses the plain fragment is closed with close_btn and checked gone. The retry fragment from Dialogs.networkDialog(fm, true) is only inspected with plainAndRetryShown and then left open. If the retry layout had a dead close button, nothing would notice.

The same gap shows up in the alert test. Dialogs.newNetworkDialog(activity, true) goes through alert(no_network_title, no_network_msg_retry) and nothing more, so the retry alert's buttons are never pressed. The login alert has both its negative and positive buttons pressed. The logout alert has only its positive button pressed, so a logout cancel that wrongly called the listener would slip by. The fragment test has the same shape: login has a close case whose listener adds "closed login", but logout has nothing like it.

requireNetworkCallsBackOnlineElseShowsRetry checks that the offline gates show the retry message and do not call back immediately. It stops there, though, so it never closes those dialogs. It does not check that closing an offline gate still leaves the callback uncalled. That is the part that matters to a user who dismisses the "no network" prompt: the guarded action must not run anyway.

requireLoginAsksThenLogsInAndCallsBack has two weaknesses. It never tries the cancel path, so a requireLogin that ran the callback or logged in on cancel would pass. After the positive click and idle(1) it checks FbActivity.isLoggedIn but not that the dialog actually closed. The bigger problem is that FbActivity.isLoggedIn is static. It is read as a class field and it flips to true during the test, so it outlives the activity and the Robolectric environment that JUnit builds for each test. Nothing puts it back. The test also starts by assuming a logged-out state without checking it. If anything earlier in the same JVM had logged in, requireLogin would run the callback at once, no alert would appear, and alert(...) would fail with a null pointer instead of a clear assertion.

For the static flag I add an @After method that sets FbActivity.isLoggedIn back to false, and an assertFalse at the start of the login test so a dirty start fails clearly. Setting the field directly is the smallest fix. It is probably a plain mutable static, since the app itself sets it when login succeeds. I considered resetting it at the start of the login test instead. But the leak is in what this test leaves behind for others, so cleaning up after every test is the right place. JUnit runs this @After alongside any @After in GameTest, so nothing there has to change. The org.junit.* import already covers the annotation.

For the network fragment I keep the retry fragment in a local, check its messages the same way as before, then click close_btn and assert that the "network" tag no longer resolves. The plain form already uses close_btn. Both forms come from the same helper under the same tag, so the retry form most likely shares the button. The test is where that gets pinned down.

For the fragment logout I mirror the login close case. I show a logout dialog whose listener would add "closed logout", click close_btn and assert it is gone. The final list must still be exactly ["login true", "logout true"]. That close button is probably shared with the login layout, which this test has to confirm.

In the alert test, the retry network alert gets press(..., BUTTON_NEUTRAL, close), just like the plain one. The logout alert gets a negative press labelled logout_cancel before the positive one, with a listener that would add "cancelled logout". Given how newLoginDialog lays out its buttons, the negative button on the logout alert most likely uses the same logout_cancel label. press already checks the label before clicking and then checks that the dialog closed, so a wrong label, a missing button, or a dialog that stays open each fail at the right line. The expected list stays ["login", "logout"].

In the network gate test, I close the offline alert with its neutral close button after checking its retry text. I close the offline fragment with close_btn after checking plainAndRetryShown, and assert it is gone. calls must still be ["activity", "fragments"], the two entries from the online calls, since neither offline callback may run on dismissal. Before, a gate that called back on close would have looked the same as one that did not, because close was never pressed. Now it would add a third "activity" or "fragments" entry and fail the final assertion.

In the login gate test, I first check isLoggedIn is false. Then I call requireLogin with a listener that would add "cancelled" and press the negative button labelled logout_cancel. requireLogin shows the login alert with login_title and login_desc, so it probably builds it through the same helper as newLoginDialog and has the same cancel button. After the cancel, isLoggedIn must still be false. The existing login flow follows unchanged, now with assertFalse(dialog.isShowing()) after idle(1). The expected list is still ["logged in true", "already logged in"]. A cancel that ran the callback would give ["cancelled", "logged in true", "already logged in"], and a cancel that logged in would fail the second assertFalse. The later assertSame(dialog, getLatestAlertDialog()) still holds, because the second login alert is the latest one shown before the "already logged in" call.

The header comment's claim that a wrong callback "shows up as an extra entry" only holds if the dismissal path runs. With these cases it does for every dialog the file opens. I add short comments where the new cases need explaining, extend the comment before the final list check in the network gate test, and leave the other existing comments as they are because they stay true. No check is loosened; every earlier assertion still runs in its original order.

@@ -45,6 +45,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * isLoggedIn is static, so it outlives each test's activity; it is cleared after every test so
+     * that no test starts logged in because an earlier one logged in.
+     */
+    @After
+    public void logOut() {
+        FbActivity.isLoggedIn = false;
+    }
+
     private static FragmentManager fragmentManager() {
         // A fresh FragmentActivity supplies a support FragmentManager for the fragment dialogs.
         return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
@@ -102,7 +111,11 @@
         assertNull(fragment(fm, "network"));
 
         Dialogs.networkDialog(fm, true);
-        assertEquals(List.of(false, true), plainAndRetryShown(fragment(fm, "network")));
+        DialogFragment retry = fragment(fm, "network");
+        assertEquals(List.of(false, true), plainAndRetryShown(retry));
+        // The retry form closes through the same button as the plain form.
+        click(retry, R.id.close_btn);
+        assertNull(fragment(fm, "network"));
     }
 
     @Test
@@ -118,6 +131,11 @@
         Dialogs.loginDialog(fm, () -> calls.add("login " + fragment(fm, "login").getDialog().isShowing()));
         click(fragment(fm, "login"), R.id.login_btn);
         assertNull(fragment(fm, "login"));
+        // Close on the logout dialog also removes it without calling the listener, so "closed
+        // logout" never reaches calls either.
+        Dialogs.logoutDialog(fm, () -> calls.add("closed logout"));
+        click(fragment(fm, "logout"), R.id.close_btn);
+        assertNull(fragment(fm, "logout"));
         Dialogs.logoutDialog(fm, () -> calls.add("logout " + fragment(fm, "logout").getDialog().isShowing()));
         click(fragment(fm, "logout"), R.id.logout_btn);
         assertNull(fragment(fm, "logout"));
@@ -130,7 +148,8 @@
         // The network alert has a single neutral Close button.
         press(alert(no_network_title, no_network_msg), BUTTON_NEUTRAL, close);
         Dialogs.newNetworkDialog(activity, true);
-        alert(no_network_title, no_network_msg_retry);
+        // The retry alert closes through the same neutral Close button.
+        press(alert(no_network_title, no_network_msg_retry), BUTTON_NEUTRAL, close);
 
         Dialogs.newLoginDialog(activity, () -> calls.add("cancelled login"));
         // The negative button, labelled with logout_cancel, closes the alert without calling the
@@ -138,6 +157,9 @@
         press(alert(login_title, login_desc), BUTTON_NEGATIVE, logout_cancel);
         Dialogs.newLoginDialog(activity, () -> calls.add("login"));
         press(alert(login_title, login_desc), BUTTON_POSITIVE, login);
+        // The logout alert's negative button also closes it without calling the listener.
+        Dialogs.newLogoutDialog(activity, () -> calls.add("cancelled logout"));
+        press(alert(logout_title, logout_desc), BUTTON_NEGATIVE, logout_cancel);
         Dialogs.newLogoutDialog(activity, () -> calls.add("logout"));
         press(alert(logout_title, logout_desc), BUTTON_POSITIVE, logout);
         assertEquals(List.of("login", "logout"), calls);
@@ -156,14 +178,17 @@
         // With no active network, the gate shows the retry alert and does not call back.
         connectivity.setActiveNetworkInfo(null);
         Utils.newRequireNetwork(activity, () -> calls.add("activity"));
-        alert(no_network_title, no_network_msg_retry);
+        // Closing the offline alert must not run the callback either.
+        press(alert(no_network_title, no_network_msg_retry), BUTTON_NEUTRAL, close);
         // A network that is present but disconnected also counts as offline, and the fragment form
         // shows its retry message.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         Utils.requireNetwork(fm, activity, () -> calls.add("fragments"));
         assertEquals(List.of(false, true), plainAndRetryShown(fragment(fm, "network")));
-        // Only the two online calls ran.
+        click(fragment(fm, "network"), R.id.close_btn);
+        assertNull(fragment(fm, "network"));
+        // Only the two online calls ran; closing the offline dialogs called nothing back.
         assertEquals(List.of("activity", "fragments"), calls);
     }
 
@@ -171,10 +196,17 @@
     public void requireLoginAsksThenLogsInAndCallsBack() {
         // While logged out, the login alert is shown; after pressing login and running the looper
         // for a second, the callback sees isLoggedIn already true.
+        assertFalse(FbActivity.isLoggedIn);
+        // Cancelling the login alert neither logs in nor calls back, so "cancelled" is absent
+        // from the final list.
+        activity.requireLogin(() -> calls.add("cancelled"));
+        press(alert(login_title, login_desc), BUTTON_NEGATIVE, logout_cancel);
+        assertFalse(FbActivity.isLoggedIn);
         activity.requireLogin(() -> calls.add("logged in " + FbActivity.isLoggedIn));
         AlertDialog dialog = alert(login_title, login_desc);
         dialog.getButton(BUTTON_POSITIVE).performClick();
         idle(1);
+        assertFalse(dialog.isShowing());
         assertTrue(FbActivity.isLoggedIn);
         activity.requireLogin(() -> calls.add("already logged in"));
         // Once logged in, the callback runs directly, and no new dialog replaces the earlier one.
